The methods that compare clock readings and print one of three lines take a fresh reading for every comparison. A single call can therefore judge "earlier" on one reading and "same" on another. The last line can then print although the clock had not moved at the first check, or even when it has just gone backwards. Each call should reach its verdict from one later reading compared with the starting one, and the three outcomes should be easy to tell apart when reading the code. The printed texts and their order stay as they are, and the comments should match.

Nine methods here share one shape: logElapsedOrder, logTimeDrift, compareClockTicks, checkMonotonic, reportElapsedState, checkTimeOrder, reportTickState, reportTimeOrder and logClockOrder. Each stores System.currentTimeMillis in start and then runs an if, else if, else chain whose conditions call System.currentTimeMillis again. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, and the final branch catches whatever neither of them matched.

That is the root of the awkwardness. A reader sees less than, equal to, and otherwise, and naturally concludes that otherwise means greater than. That conclusion only holds when both conditions look at the same value. Here the value behind the first condition is thrown away as soon as it has been tested, and the second condition asks the clock afresh. The comment in logTimeDrift has to warn about this with an example, which is a good sign that the code does not say what it appears to say.

Take start as 1000, with the next reading 1000 and the one after it 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints. With a single later reading of 1000, the first comparison is false, the second is true, and the middle branch prints. The verdict then agrees with the reading that was actually compared, whatever the clock does while the chain is being evaluated.

The case that bothers me more is a clock that is set back at the wrong moment. With start 1000, a first check that sees 1000 and a second that sees 999, the present chain skips the less-than branch, fails the equality test and lands in else. That is the branch a reader takes to mean the clock moved forward, yet the last value read is behind start. With one later reading of 1000 the result is the middle branch, and with a later reading of 999 it is the first branch. Neither path can end up in else.

So I want each method to take its second reading once, keep it in a local called now, and use now in both conditions. For any two long values exactly one of below, equal and above is true, so the else branch comes to mean strictly above start. That is the property the layout has been suggesting all along, and it needs no comment to defend it once the value has a name.

While I am at it, the chain itself deserves a proper layout. Each condition currently shares a long line with its println and decode call, without braces, so the three outcomes are hard to scan and the conditions disappear among the byte array arguments. Braced blocks with one statement each put the conditions at the left edge, where the eye looks for them. The bodies stay exactly as they are, including the StringDecoder.decode arguments, because what gets printed in each branch is not in question.

I considered only adding braces and leaving the two readings alone. That would keep the behaviour identical to the last detail, but it would polish the layout of a construct whose meaning is still misleading, and the warning in logTimeDrift would have to remain. The repeated reading is the outdated part of the idiom, and the braces merely help to show that it is gone, so doing the second without the first seems like the wrong half of the job.

A shared helper is the other obvious candidate, since the shape is repeated nine times. I am leaving that out on purpose. The class comment states that no method calls another and that every text is decoded afresh at each use. A helper that took three finished strings would decode all three on every call, whereas today only the chosen branch decodes anything. Passing suppliers would avoid that, but it adds more machinery than a two-value comparison deserves.

Switching to System.nanoTime would be a different question altogether. The comment in logElapsedOrder explains that the less-than branch exists because the wall clock can be set back between calls, and a monotonic source would make that branch pointless. These methods compare wall clock readings, so currentTimeMillis stays. A switch over Long.compare would work, but its result is specified by sign rather than as exactly minus one, zero or one, so the plain comparisons are both safer and easier to read.

There is a small change that someone watching the output could notice. Today the middle line needs two consecutive later readings to cooperate: one not below start and the next equal to it. Afterwards it needs only one reading equal to start. A millisecond boundary that falls between the two checks no longer pushes the outcome into the last branch, so the middle line probably appears a little more often. Which line a call prints already depends on timing, so I do not expect anything to rely on the old proportions.

The opposite mix-up disappears as well. With start 1000, a first later reading of 1001 and then a clock set back to 1000, the present chain prints the middle line, because the equality test sees only the newest value. With now holding 1001, the else branch prints. When the first later reading is already below start, for example 999, both versions take the first branch and print the same line. Each call still prints exactly one line, and the signatures do not change.

Several comments become false and have to follow. The class comment says the clock is read up to three times and speaks of later reads in the plural; it should say twice, with the second read compared to the first. The line above logElapsedOrder says each comparison reads the clock again, which is exactly what stops being true. The example in logTimeDrift should describe the new guarantee, and the remark in reportTimeOrder about a third read should speak of the second. The note about the wall clock being set back remains correct.

The new local goes directly after start in every method, with nothing between the two readings apart from a comment in some of them. That keeps the measured gap as short as the present first check has it. The println and decode work still happens after the readings, so it cannot influence the verdict. I also want all nine methods to look the same, because one left in the old form would read like a deliberate exception.

For testing, the static clock calls make it hard to force a particular reading without mocking static methods, and I would not add an injection point just for this. A test can capture System.out and check that each of the nine methods prints exactly one line per call, without depending on which line it is. If static mocking is available, the sequences worth pinning are 1000 then 999, 1000 then 1000, and 1000 then 1001, along with the fact that the clock is read exactly twice per call.

@@ -1,7 +1,7 @@
 /*
  * Groups three kinds of small routines that share no state. Some build a checked Exception and
- * rethrow it wrapped in a RuntimeException. Others read System.currentTimeMillis up to three times
- * and print one of three lines, chosen by how the later reads compare with the first. The rest are
+ * rethrow it wrapped in a RuntimeException. Others read System.currentTimeMillis twice and print
+ * one of three lines, chosen by how the second read compares with the first. The rest are
  * static printers and Date getters. Every printed or thrown text comes from StringDecoder.decode,
  * called afresh at each use. No method calls another and the class has no fields, so calls may
  * come in any order and instances carry nothing between calls.
@@ -27,23 +27,33 @@
         }
     }
 
-    // Each comparison reads the clock again.
+    // Both comparisons use the same second reading of the clock.
     public void logElapsedOrder() {
         // The first read fixes the reference. A later read is below it only if the wall clock was
         // set back between calls, since currentTimeMillis is not monotonic.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void logTimeDrift() {
         long start = System.currentTimeMillis();
-        // With start 1000, this read giving 1000 skips the first branch, but the next read may
-        // give 1001, so the else branch prints even though the clock had not moved at this check.
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // This one reading decides the branch: with start 1000, a reading of 1000 always takes the
+        // middle branch, even if the clock moves on to 1001 while the comparisons run.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -72,9 +82,14 @@
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void raiseFault() {
@@ -98,16 +113,26 @@
      */
     public void checkMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void reportElapsedState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void throwCheckedFailure() {
@@ -120,32 +145,52 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void reportTickState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        // This branch prints only when the third read still equals start, meaning both later reads
-        // fell in the same millisecond as the first.
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The middle branch prints only when this second read equals start, meaning both reads gave
+        // the same millisecond.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
